The binder stub declares named transaction codes for its three calls, and a comment warns that the proxy and the stub must agree on them. Yet `onTransact` switches on bare numbers, and the interface query uses a raw magic number. Nothing ties the dispatch to the declared codes, so they can drift apart unnoticed. There is also no way to turn a transaction code into a readable method name when tracing binder traffic or checking which call a code stands for. The dispatch should follow the declared codes, and a code should map back to its method name. All wire values must stay exactly as they are.

Today the stub declares `TRANSACTION_onRequestMyGameList = 1`, `TRANSACTION_startMyGameById = 2` and `TRANSACTION_startKoTvGamebox = 3`, with a comment saying the proxy and the stub must agree on these values. `onTransact` never refers to any of them. It switches on `case 1`, `case 2` and `case 3`, and it answers the interface query on `case 1598968902`. The constants are therefore only documentation inside this class. Someone who renumbers one of them, or who reads the switch to find out what code 3 does, gets no help from the compiler or from the names.

The codes are deliberately not in declaration order, and that makes the gap worse. The interface declares `startKoTvGamebox` before `startMyGameById`, but the game box sits on 3 and the game-by-id call on 2. A maintainer who lines the switch up with the declarations by eye can easily swap the two bodies. `startMyGameById` reads an int from the parcel and `startKoTvGamebox` reads nothing, so a swap would quietly misread data instead of failing loudly.

The fix I want has two parts. First, `onTransact` dispatches on the named constants, and on `IBinder.INTERFACE_TRANSACTION` instead of the literal 1598968902. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and can stand directly in case labels. `IBinder.INTERFACE_TRANSACTION` is the platform's own name for the same value 1598968902, so the wire protocol does not move at all. Second, I add a static lookup on `Stub` that maps a transaction code to the name of the method it invokes and returns null for anything else. That gives tracing code, or a check on the proxy's codes, a single place to ask "which call is this?".

I considered another option: hoist `data.enforceInterface(DESCRIPTOR)` out of the cases and guard the switch with a range check. That would change when the token is consumed relative to `super.onTransact`. Binder's own handling of codes outside this interface should not see a parcel whose token has already been read. Keeping the per-case `enforceInterface` calls preserves the present order exactly, and only the labels change.

I also keep the lookup static rather than overriding anything on `Binder`. It needs no instance, and it can be used from the proxy in the same package without holding a stub. A static method on `Stub` is also additive: callers that extend `Stub` today, such as the listener class in the app package, and code that calls `Stub.asInterface` keep compiling unchanged. Adding a method to the interface itself would force every implementer to change, so that is out.

Edge cases are few. The interface query code is not one of this interface's calls, so the name lookup returns null for it, just as it does for any unknown code. I state that in the method's comment so nobody expects "interfaceDescriptor" back. Unknown codes such as 4 or 0 still fall through to `default` and reach `super.onTransact(code, data, reply, flags)` as now. The bodies of the three cases stay exactly as they are, so the reply layout is untouched. That layout is `writeNoException` followed by `writeTypedList` for the game list, and just `writeNoException` for the two start calls.

Here are two examples. A transaction with code 2, whose data holds the descriptor token followed by the int 7, runs `startMyGameById(7)` and writes no exception, both under the present `case 2` and under `case TRANSACTION_startMyGameById`, since that constant is 2. Code 1598968902 writes the descriptor string and returns true both before and after, since `IBinder.INTERFACE_TRANSACTION` equals 1598968902. With the lookup, `getDefaultTransactionName(3)` returns "startKoTvGamebox", `getDefaultTransactionName(2)` returns "startMyGameById", and `getDefaultTransactionName(4)` returns null. Today there is no way to ask at all.

Besides the dispatch and the new lookup, the comment above the constants needs mending. It currently says only that the codes are not in declaration order and that the proxy and the stub must agree. It should now say that `onTransact` dispatches on these constants and that the lookup maps them back to names, so a reader knows renumbering a constant moves both. The proxy probably builds its transactions with either the same constants or its own literals. That still has to be checked, but it is outside this class and nothing here depends on the answer.

A test should pin down three things. First, each of codes 1, 2 and 3 reaches the matching method on a fake `Stub`, with code 2 passing the int that follows the token. Second, code 1598968902 still returns the descriptor. Third, the lookup returns the right name for each declared constant and null for the interface query and for an out-of-range code. The first check is the one that catches the 2-versus-3 swap the comment warns about.

@@ -28,7 +28,8 @@
         private static final String DESCRIPTOR = "cn.elreza.gamepad.virtual.IOnVGPRequestDataListenerAidl";
         /**
          * Codes are not in declaration order: 2 starts a game by id and 3 starts the game box. The
-         * proxy and the stub must agree on these values.
+         * proxy and the stub must agree on these values. onTransact dispatches on these constants and
+         * getDefaultTransactionName maps each of them back to the name of the method it invokes.
          */
         static final int TRANSACTION_onRequestMyGameList = 1;
         static final int TRANSACTION_startKoTvGamebox = 3;
@@ -54,10 +55,27 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method that a transaction code of this interface invokes, or null
+         * when the code is not one of its calls. The interface query code also yields null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onRequestMyGameList:
+                    return "onRequestMyGameList";
+                case TRANSACTION_startMyGameById:
+                    return "startMyGameById";
+                case TRANSACTION_startKoTvGamebox:
+                    return "startKoTvGamebox";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onRequestMyGameList:
                     data.enforceInterface(DESCRIPTOR);
                     List<KoGame> _result = onRequestMyGameList();
                     reply.writeNoException();
@@ -65,18 +83,18 @@
                     // null list, so the caller can tell a null list from an empty one.
                     reply.writeTypedList(_result);
                     return true;
-                case 2:
+                case TRANSACTION_startMyGameById:
                     data.enforceInterface(DESCRIPTOR);
                     // The game id is the single int that follows the interface token.
                     startMyGameById(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_startKoTvGamebox:
                     data.enforceInterface(DESCRIPTOR);
                     startKoTvGamebox();
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
